The JSON written for an external tiling configuration always contains placeholders for values the definition does not hold: an empty `urlSubDomains` array, an empty `tileOptions` object and an empty string for an unset vector `style`. A reader cannot tell an unset style from one set to an empty string, and sparse definitions carry fields that say nothing. Code that creates this writer should be able to ask for a compact form that leaves those three out when there is nothing to write. Output must stay exactly as it is for anyone who does not ask, and a null definition should still be written as an explicit null.

The writer fills gaps with placeholders. The array for `TIlE_SUBDOMAINS` is started and ended whatever `getUrlSubDomains()` returns, and only the loop inside depends on `CollectionUtils.isNotEmpty`. The `TILE_OPTIONS` object is started unconditionally before the class of the options is examined, and it is closed unconditionally afterwards. The style of vector options goes through `writeStringFieldAndEmptyStringForNullValue`, whose name says what becomes of a null.

Each of these is harmless alone, but they share a weakness: the output hides the difference between "not set" and "set to nothing". It matters most for the style, where a null and a genuine empty string both come out as `""`. For the array and the object the loss is smaller, because an empty list of subdomains means much the same as no list, but the fields are still noise in a sparse definition.

I cannot simply stop writing the placeholders. The JSON is a format that clients probably parse, and some may well index into `urlSubDomains` or `tileOptions` without checking that the key exists. The factory for definition writers constructs this class with only the generator, and what it gets today has to stay the same. So the leaner output has to be something a caller chooses when creating the writer, with the present output as the default.

The choice belongs in the constructor rather than in `write`. `write` is an override, so its signature is fixed by the parent type, and an extra parameter there would either spread to the other writers or create a method that nobody holding the parent type can reach. The constructor already receives the generator, and a writer that keeps one form for its whole life is easy to reason about.

I prefer a small enum to a bare boolean. A call ending in `true` says nothing at the call site, while `Form.COMPACT` does. The enum also gives me a place to state precisely what each form promises. It stays package-private, like the constructors, so no new public surface appears. The one-argument constructor passes `Form.FULL` on to the new one, which keeps the setup of the two inner writers in a single place.

The alternative that the code itself suggests is to leave the writer alone and prune empty nodes from the finished JSON. That does not fit, because everything goes straight to a shared `JsonGenerator` and there is no tree to prune. It would also be too blunt: a general pruning pass cannot know whether an empty string came from a null style or from a style that somebody set to empty. Only this code, which still holds the definition, can make that distinction.

For the subdomains I move the block into `writeSubDomains`. It works out once whether there is anything to write, returns early in the compact form when there is not, and otherwise starts the array, loops and ends it as now. A null list and an empty list are treated alike, as the present check already does. The field start and the array end stay in the same method with no exit between them, so the generator cannot be left inside an open array.

The tile options need more care, because the start and the end of the object sit on either side of the `instanceof` branches. I compute one local flag before the object and use it for both the start and the end, so the two cannot disagree. The flag is true in the full form, and in the compact form only when the options are an `ExternalImageTileOptions` or an `ExternalVectorTileOptions`. Those are the same two classes the branches test, so no branch can write fields while the object is closed.

That does repeat the two type checks in `isTileOptionsWritten`. I considered opening the object inside each branch instead, but then the full form would need a third branch just to write `{}`, and the closing call would have to be repeated or guarded anyway. Moving the whole chain into its own method would shift a lot of lines that do not change. The repeated check is the smaller cost, and its comment says that a new options type has to be added there as well.

For the style, the compact form skips the field only when `getStyle()` returns null. An empty string that is actually set is still written as `""`. This is deliberate: if the compact form dropped both, a reader would still be unable to tell them apart, and that is the part of the problem worth solving. In the full form the call to the writer is the one used now, so its result does not move.

Take a definition with null subdomains and null tile options. Under the present lines, the output after the url is `"urlSubDomains":[],"tileOptions":{}` followed by the extents object. Under the new lines the full form gives exactly that text, while the compact form goes straight from the url to the extents. If the options are of some third class, the result is the same as for null options: `{}` in full, nothing in compact.

Now take vector options with a null style and the subdomains `a` and `b`. Both forms write `"urlSubDomains":["a","b"]` and both open `tileOptions` and write its `type` of `vectorTileOptions`. The present lines end that object with `"style":""`, and the full form still does. The compact form ends it after `styleType`. If the style is set to `""`, both forms write `"style":""`, so in compact output the presence of the key now carries meaning.

The null definition stays out of this. The header comment promises `"definition": null` for it, and that explicit null tells the reader there is no definition at all, which is different from a missing detail inside one. I extend the comment on `write` to say that the form does not touch it. The header comment needs the placeholder rule too, and the remark about the style in the vector branch has to point to where the decision is now made.

A test should pin the one-argument constructor first: null subdomains, null options and a null style must give `[]`, `{}` and `""`, in the present order. With `Form.COMPACT` the same inputs must leave the three keys out, while filled values give text equal to the full form. I would also cover an empty but non-null list, a style of `""`, and a null definition in the compact form. Parsing each result back is worthwhile, since an unmatched start or end of an object is the most likely way to break this.

@@ -5,6 +5,10 @@
  * runtime class of the options, and finally the extents object through writeExtents. A
  * NamedResourceTypeWriter shares the same generator, so its output lands inside the open
  * definition object. A null definition produces "definition": null.
+ *
+ * By default, values that the definition does not hold are written as placeholders: [] for the
+ * subdomains, {} for tileOptions and "" for the style of vector options. A writer created with
+ * Form.COMPACT leaves those three fields out instead. Everything else is the same in both forms.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -20,6 +24,21 @@
 
 public final class NamedExternalTilingConfigDefinitionWriter
         extends NamedResourceDefinitionWriter<ExternalTilingConfigurationDefinition> {
+
+    /**
+     * How subdomains, tile options and a vector style that the definition does not hold are
+     * represented in the output.
+     */
+    enum Form {
+        /**
+         * They are written as [], {} and "".
+         */
+        FULL,
+        /**
+         * Their fields are left out. A style that is set to an empty string is still written.
+         */
+        COMPACT
+    }
 
     /**
      * These are the JSON keys. TILE_IMAGE_OPTIONS and TILE_VECTOR_OPTIONS are written as values of
@@ -50,18 +69,30 @@
 
     private final JacksonWriter m_jacksonWriter;
     private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+    private final Form m_form;
+
+    /**
+     * Creates a writer for the full form.
+     */
+    NamedExternalTilingConfigDefinitionWriter(final JsonGenerator jsonGenerator) {
+        this(jsonGenerator, Form.FULL);
+    }
 
     /**
      * Both writers wrap the one generator passed in. Nothing is written until write is called.
-     */
-    NamedExternalTilingConfigDefinitionWriter(final JsonGenerator jsonGenerator) {
+     * The form applies to every definition this writer writes.
+     */
+    NamedExternalTilingConfigDefinitionWriter(final JsonGenerator jsonGenerator,
+                                              final Form form) {
         this.m_jacksonWriter = new JacksonWriter(jsonGenerator);
         this.m_namedResourceTypeWriter = new NamedResourceTypeWriter(jsonGenerator);
+        this.m_form = form;
     }
 
     /**
      * The generator must be inside an open object, since both branches start by writing the
-     * DEFINITION field name.
+     * DEFINITION field name. The form only affects fields inside the definition object, so a null
+     * definition is written as an explicit null in both forms.
      */
     @Override
     public void write(final ExternalTilingConfigurationDefinition externalTile) {
@@ -86,17 +117,14 @@
             }
             m_jacksonWriter.writeStringField(TILE_URL, externalTile.getUrl());
 
-            // The subdomains array is always present. A null or empty list leaves it as [].
-            m_jacksonWriter.writeArrayFieldStart(TIlE_SUBDOMAINS);
-            if (CollectionUtils.isNotEmpty(externalTile.getUrlSubDomains())) {
-                for (String val : externalTile.getUrlSubDomains()) {
-                    m_jacksonWriter.writeString(val);
-                }
-            }
-            m_jacksonWriter.writeEndArray();
-            // The tileOptions object is always opened and closed. A null options value, or a class
-            // that is neither image nor vector, matches no branch and leaves it as {}.
-            m_jacksonWriter.writeObjectFieldStart(TILE_OPTIONS);
+            writeSubDomains(externalTile);
+            // In the full form the tileOptions object is always opened and closed. A null options
+            // value, or a class that is neither image nor vector, matches no branch and leaves it
+            // as {}. The compact form skips the object in that case.
+            final boolean tileOptionsWritten = isTileOptionsWritten(externalTile);
+            if (tileOptionsWritten) {
+                m_jacksonWriter.writeObjectFieldStart(TILE_OPTIONS);
+            }
             if (externalTile.getTileOptions() instanceof ExternalImageTileOptions) {
                 final ExternalImageTileOptions externalImageTileOptions =
                         (ExternalImageTileOptions) externalTile.getTileOptions();
@@ -111,8 +139,8 @@
                 final ExternalVectorTileOptions externalVectorTileOptions =
                         (ExternalVectorTileOptions) externalTile.getTileOptions();
                 // Vector options carry the "vectorTileOptions" tag, pixelRatio, mimeType and
-                // styleType, each of which must be non-null, plus style through a separate writer
-                // method.
+                // styleType, each of which must be non-null. The style may be null, and writeStyle
+                // decides what is written for it then.
                 m_jacksonWriter.writeStringField(TILE_OPTIONS_TYPE, TILE_VECTOR_OPTIONS);
                 m_jacksonWriter.writeNumberField(TILE_PIXEL_RATIO,
                                                  externalVectorTileOptions.getPixelRatio());
@@ -120,10 +148,11 @@
                                                  externalVectorTileOptions.getMimeType().value());
                 m_jacksonWriter.writeStringField(TILE_STYLE_TYPE,
                                                  externalVectorTileOptions.getStyleType().value());
-                m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(TIlE_STYLE,
-                                                                           externalVectorTileOptions.getStyle());
-            }
-            m_jacksonWriter.writeEndObject();
+                writeStyle(externalVectorTileOptions);
+            }
+            if (tileOptionsWritten) {
+                m_jacksonWriter.writeEndObject();
+            }
             // Extents are written after tileOptions is closed, so they are a sibling of it inside
             // the definition object.
             writeExtents(externalTile);
@@ -150,4 +179,44 @@
         m_jacksonWriter.writeNumberField(EXTENTS_TOP, extents.getTop());
         m_jacksonWriter.writeEndObject();
     }
+
+    /**
+     * A null and an empty list are treated alike: [] in the full form, no field in the compact
+     * form.
+     */
+    private void writeSubDomains(final ExternalTilingConfigurationDefinition externalTile) {
+        final boolean hasSubDomains = CollectionUtils.isNotEmpty(externalTile.getUrlSubDomains());
+        if (Form.COMPACT == m_form && !hasSubDomains) {
+            return;
+        }
+        m_jacksonWriter.writeArrayFieldStart(TIlE_SUBDOMAINS);
+        if (hasSubDomains) {
+            for (String val : externalTile.getUrlSubDomains()) {
+                m_jacksonWriter.writeString(val);
+            }
+        }
+        m_jacksonWriter.writeEndArray();
+    }
+
+    /**
+     * The compact form only has a tileOptions object for the option types that write fields into
+     * it. A new option type in write must be added here as well.
+     */
+    private boolean isTileOptionsWritten(final ExternalTilingConfigurationDefinition externalTile) {
+        return Form.COMPACT != m_form
+                || externalTile.getTileOptions() instanceof ExternalImageTileOptions
+                || externalTile.getTileOptions() instanceof ExternalVectorTileOptions;
+    }
+
+    /**
+     * A null style is "" in the full form and left out in the compact form. An empty style that
+     * is actually set is written in both.
+     */
+    private void writeStyle(final ExternalVectorTileOptions externalVectorTileOptions) {
+        if (Form.COMPACT == m_form && null == externalVectorTileOptions.getStyle()) {
+            return;
+        }
+        m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(TIlE_STYLE,
+                                                                   externalVectorTileOptions.getStyle());
+    }
 }
